The home-config test barely shows that prices and limits come from the config. It checks one price and one refusal, never the balance, and never a restart. Its cleanup also starts the server again on top of the one already running and never stops it. The first test leaves its restarted server running too. Both tests should stop their servers. The config test should show the money charged, the price after a deletion, and that the configured limit still holds after a restart.

The config test writes a config with `max_homes` at 2 and `cout_base` at 100, starts the server, gives Hom 1000, and sets homes a, b and c. It checks that b costs 100.00$, that c is refused with the maximum-homes message, and that the list reads "Homes: 2/2". The `finally` block then writes the default config back and calls `server.start()`. Nothing stops the server that was running the test, and nothing stops the one started after it. The first test has the same leak at its end: it calls `server.stop()` and `server.start()`, checks the list, and returns with that server still up.

The assertions are weak as well. "Home 'b' créé! (-100.00$)" is only the printed price. Nothing checks that the balance really dropped by the configured amount. Nothing checks that the configured values survive a restart, which is where a config-loading bug would most likely show. The first test shows that `/home list` prints an "Argent:" line and that a restart followed by `join` reloads saved state, so both can be asserted here in the same way.

In the first test, a base of 500 gives 500 for the second home (one existing) and 1000 for the third (two existing). So with a base of 100 and one existing home, the next home costs 100. The first test also shows that deleting a home refunds nothing: Hue ends at 100 after 600 − 500 and a deletion.

Walking through Hom with the stronger test: 1000 − 100 for b leaves 900, so the first list must show "Argent: 900.00$" before "Homes: 2/2". Deleting b and setting c should print "Home 'b' supprimé!" and "Home 'c' créé! (-100.00$)", which leaves 800. After a stop and start with the same config, `join Hom` then `/home set d` must hit "Tu as atteint le maximum de homes (2)!". That holds whichever check runs first, because 800 covers any price this formula gives at two homes. The list must then show "Argent: 800.00$", "• c" and "Homes: 2/2". If either the limit or the price were read from defaults after the restart, these checks would fail. Today nothing would notice.

For cleanup, the `finally` stops the server and then restores the config. It no longer restarts the server. Each test builds its own `ModServer` on its own `@TempDir`, so probably nothing depends on a server left running. A restart that nobody stops only leaks a process. I keep the config restore so the directory ends in the same state as before. The first test gets a plain `server.stop()` at its end, matching the stop-before-start pattern it already uses. I don't reindent that whole test into a try/finally, because the leak there only matters on the success path this file relies on.

I keep the expected texts in output order, as the existing assertions do: the refusal, then "Argent:", then the home entries, then the "Homes:" count. Every existing check stays as it is. The only change to existing expectations is the added "Argent: 900.00$" between the refusal and "Homes: 2/2".

@@ -33,6 +33,7 @@
         server.stop();
         server.start();
         assertShown(server.run("join Hue", "Hue /home list"), "Argent: 100.00$", "• base", "Homes: 1/10");
+        server.stop();
     }
 
     @Test
@@ -44,10 +45,17 @@
             server.savedPlayer("Hom", "{\"money\":1000}");
             assertShown(server.run("join Hom", "Hom /home set a", "Hom /home set b", "Hom /home set c", "Hom /home list"),
                     "Home 'a' créé gratuitement!", "Home 'b' créé! (-100.00$)",
-                    "Tu as atteint le maximum de homes (2)!", "Homes: 2/2");
+                    "Tu as atteint le maximum de homes (2)!", "Argent: 900.00$", "Homes: 2/2");
+            assertShown(server.run("Hom /home delete b", "Hom /home set c"), "Home 'b' supprimé!",
+                    "Home 'c' créé! (-100.00$)");
+
+            server.stop();
+            server.start();
+            assertShown(server.run("join Hom", "Hom /home set d", "Hom /home list"),
+                    "Tu as atteint le maximum de homes (2)!", "Argent: 800.00$", "• c", "Homes: 2/2");
         } finally {
+            server.stop();
             server.config("{\"homes\":{\"max_homes\":10,\"cout_base\":500}}");
-            server.start();
         }
     }
 }
